The scheduled-SMS list tests give background work a fixed pause of about 400 ms after each step and then read the result once. On a slow or busy machine a load, a delete or a dialog can take longer, so a test fails although the screen behaves correctly. The delete test can also take the context menu for the confirmation that should follow it. The tests should tolerate slow work up to a generous limit, still fail clearly when the expected result never appears, and keep every check they make today.

The weak point is `idle()`. It runs forty rounds, and each round drains the main looper and then sleeps for 10 ms. After about 400 ms it returns, whether or not the work it was meant to cover has finished. Nothing ties that budget to the outcome a test is about to check, so each assertion that follows is really an assertion about speed as well as about content.

The step that chooses "All" in the sort menu shows this well. Suppose the reload posts its rows 600 ms after the item click. Under the present lines the looper is drained for about 400 ms, `titles(list)` still reads `["Ben"]`, and the comparison with `["Ana", "Ben"]` fails. The screen would have been right some twenty rounds later. With a wait that watches the titles, the same run goes through its forty rounds, continues for roughly twenty more, sees `["Ana", "Ben"]` and passes.

The dialogs have a second problem on top of the timing. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, not the one the previous step should have opened. After the delete row is picked, a late confirmation means that the latest dialog is still the context menu, which is an `AlertDialog` too, so the cast succeeds. The test then asks the menu for `BUTTON_POSITIVE`. That menu most likely has no such button, so the failure would be a null pointer that says nothing about a missing confirmation.

The simplest remedy would be to raise forty to a larger number. I don't want that, because every step would pay the full price on every run, and the limit would still be a guess. Waiting for the expected state costs extra time only when the state is late. A generous ceiling then matters only for a test that is about to fail anyway.

I also don't want to replace `idle()` outright. The check that a change of bit 45 leaves the screen open needs a period in which nothing happens, and no condition can be awaited for that. The fixed settling time has a further use before the positive checks: a list that is briefly right and then goes wrong within the 400 ms is still caught. So the forty rounds stay as they are, and waiting for a condition comes after them. No existing check becomes weaker at the moment it is read, except that it now tolerates lateness, which is the purpose.

The new wait, `idleUntil`, takes a condition and runs at most 1000 further rounds, which is about ten seconds of sleeping. It tests the condition before each round, so it returns immediately if the state is already there. I count rounds rather than compare clock readings. That is how `idle()` already works, and it avoids any question about how time behaves in a test environment that controls Android's clocks. Both functions share one `idleRound`, so the two cannot drift apart in what a round does.

`idleUntil` does not throw when it runs out of rounds. The ordinary assertion after it does the reporting, and that gives a better message. If the list ends up showing only `["Ben"]`, `assertTitles` still finishes with `assertEquals`, so the failure names both the expected and the actual titles. A generic timeout would hide the actual value, and it would add a second kind of failure for the same fact.

`assertTitles` reads the rows through `titles` in every round, and `titles` measures and lays out the list each time. That is acceptable, because layout is what makes the children exist, and the tests already call it between steps. It also helps the long press: `list.getChildAt(1)` runs right after a successful read, so Ben's row has just been laid out at index 1.

For dialogs I compare identity. `dialogOpenedBy` remembers the latest dialog, runs the action, settles, and waits until the latest dialog is a different object. For the long press the remembered value is probably null, and the context menu satisfies the condition. For the delete row the remembered value is that menu, so only a new dialog is accepted as the confirmation. If none comes, the test fails with "No new dialog opened" instead of going on to press a button on the menu. The check works equally for the sort menu, so all three dialogs go through the same path.

The deletion has two results that need not arrive together: the schedule disappears from the message manager, and the row disappears from the list. I wait for each separately, first for `core.getScheduleMessage("b")` to be null and then for the title list to be `["Ana"]`. Waiting on the list alone would leave the manager check open to the same race if the row were removed before the manager had finished. Both assertions stay, in their present order.

The PBX test needs the smallest change. `pbxOptionsChanged` probably settles the looper itself, so the bit 186 case only needs a wait for `screen.isFinishing` before the existing `assertTrue`. The bit 45 case has to stay exactly as it is. Waiting there until the screen is not finishing would be satisfied at once and would prove nothing.

On a machine where everything lands within the first forty rounds, the conditions hold on their first test and the added waiting is close to nothing. A real regression takes up to about ten seconds longer to report at the step that fails, which I accept in exchange for a failure that means something. These are the tests themselves, so no further test is needed. What they must keep pinning down is the order `["Ana", "Ben"]`, the single session's `["Ben"]`, the removal of "b" from both places, and the different outcomes of bits 45 and 186.

@@ -46,14 +46,28 @@
             .setFromContact(PhoneProtos.PBXMessageContact().setPhoneNumber("+15550100"))
             .setScheduledTime(at).setTimeZoneId("UTC")
 
-    /**
-     * Forty rounds of draining the main looper with a 10 ms pause in between give off-thread work
-     * about 400 ms to post its results.
+    /** Drains the main looper once, then leaves off-thread work 10 ms to get on. */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Forty rounds give off-thread work about 400 ms to post its results. That settles the screen;
+     * a result that may take longer is awaited with [idleUntil] afterwards.
      */
     private fun idle() {
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        repeat(40) { idleRound() }
+    }
+
+    /**
+     * Runs rounds until [condition] holds, at most 1000 of them (about ten seconds). It does not
+     * fail by itself: the assertion after it reports what was found instead.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        repeat(1000) {
+            if (condition()) return
+            idleRound()
         }
     }
 
@@ -66,6 +80,27 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+    }
+
+    /** Waits for the rows to carry the [expected] titles, in that order, and asserts that they do. */
+    private fun assertTitles(list: RecyclerView, vararg expected: String) {
+        val wanted = expected.toList()
+        idleUntil { titles(list) == wanted }
+        assertEquals(wanted, titles(list))
+    }
+
+    /**
+     * Runs [action] and returns the dialog it opens. The dialog that was the latest one before does
+     * not count, so a menu cannot be taken for the confirmation that should follow it.
+     */
+    private fun dialogOpenedBy(action: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        idle()
+        idleUntil { ShadowDialog.getLatestDialog() !== before }
+        val opened = ShadowDialog.getLatestDialog()
+        assertTrue("No new dialog opened", opened !== before)
+        return opened as AlertDialog
     }
 
     /**
@@ -102,13 +137,12 @@
 
         // Newest send time first, titled by recipient.
         val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
-        assertEquals(listOf("Ana", "Ben"), titles(list))
+        assertTitles(list, "Ana", "Ben")
 
         // Long press → menu → Delete schedule → confirm.
-        list.getChildAt(1).findViewById<View>(R.id.layout).performLongClick()
-        idle()
-        // The long press opens the context menu as the latest dialog.
-        val menu = ShadowDialog.getLatestDialog() as AlertDialog
+        val menu = dialogOpenedBy {
+            list.getChildAt(1).findViewById<View>(R.id.layout).performLongClick()
+        }
         val rows: ListView = menu.listView
         // The delete row is found by its label rather than by its position.
         val delete = (0 until rows.adapter.count).first {
@@ -116,14 +150,16 @@
                 screen.getString(R.string.zm_scheduled_message_menu_delete_schedule_479453)
         }
         // performItemClick needs a row view, so one is built from the adapter for that position.
-        rows.performItemClick(rows.adapter.getView(delete, null, rows), delete, delete.toLong())
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = dialogOpenedBy {
+            rows.performItemClick(rows.adapter.getView(delete, null, rows), delete, delete.toLong())
+        }
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
         // The schedule is gone from the message manager itself, not just from the list.
+        idleUntil { core.getScheduleMessage("b") == null }
         assertNull(core.getScheduleMessage("b"))
-        assertEquals(listOf("Ana"), titles(list))
+        assertTitles(list, "Ana")
     }
 
     // Opened from one conversation the list holds only its messages; the sort menu's "All" lists every session's.
@@ -136,13 +172,12 @@
         // Opened for b's session, so only Ben's message is listed.
         val screen = open("session-b")
         val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
-        assertEquals(listOf("Ben"), titles(list))
-
-        screen.findViewById<View>(R.id.sort_button).performClick()
-        idle()
-        // The sort button's menu is the latest dialog; its rows are matched by label as in the
-        // delete test.
-        val rows: ListView = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        assertTitles(list, "Ben")
+
+        // The rows of the sort button's menu are matched by label as in the delete test.
+        val rows: ListView = dialogOpenedBy {
+            screen.findViewById<View>(R.id.sort_button).performClick()
+        }.listView
         val all = (0 until rows.adapter.count).first {
             (rows.adapter.getItem(it) as us.zoom.proguard.ContextMenuItem).label ==
                 screen.getString(R.string.zm_sip_sms_schedule_msg_list_siwtch_all_session_647297)
@@ -150,7 +185,7 @@
         rows.performItemClick(rows.adapter.getView(all, null, rows), all, all.toLong())
         idle()
         // Choosing All reloads the same list view with every session's messages, newest first.
-        assertEquals(listOf("Ana", "Ben"), titles(list))
+        assertTitles(list, "Ana", "Ben")
     }
 
     @Test
@@ -161,6 +196,7 @@
         assertFalse(screen.isFinishing)
         // A change of bit 186 finishes the screen.
         pbxOptionsChanged(186)
+        idleUntil { screen.isFinishing }
         assertTrue(screen.isFinishing)
     }
 }
